The feedback tab tests wait for each dialog but never check that a refused feedback stays off the backend. They also look only at the first stored entry, so an extra one would go unnoticed. Please make the tests fail if a feedback refused for its title or text is stored anyway, or if one send leaves more than one entry. Two everyday situations need cases as well: a title just short enough to pass the length check, and a visitor who opens the photo picker, backs out and sends without a picture.

The check test fills in a bad title or text, presses submit and waits for the matching dialog. After the last refusal it asserts that the submit button is still enabled, and there it ends. That proves the page speaks up, but not that it holds the feedback back. A page that showed 内容不能为空 and posted the form anyway would satisfy every one of those lines, and stopping that post is the whole point of the check.

The reads of stored results have a related gap. Both the photo case and the case without a photo take element 0 of the feedbacks array and compare its fields. Nothing looks at how many elements there are. If one press of submit stored the same feedback twice, element 0 would still carry 索道排队太久 as its title and the test would pass.

I want one way of reading back that covers both gaps: a small helper that asserts the array has exactly one element and returns it. The two existing reads can go through it without losing anything, because the fields they compare stay the same and the count comes on top. With one stored entry the outcome is as before. With two, the present lines accept element 0, while the helper fails with expected 1 but was 2.

For the refused sends, the obvious move is to assert an empty array right after each dialog. I decide against it for two reasons. The array may not exist before the first feedback is stored, which would need its own handling. More importantly, the dialog can appear while a wrongly sent request is still on its way, so an immediate look at the array could find it empty and prove little.

Instead I finish the same test with a feedback that passes the checks, 标题 with 内容, and wait for 提交成功. By then an earlier stray request has most likely arrived as well, so finding a single entry with exactly that title and text is much stronger evidence. Take the send with title 标题 and an empty text: if the page posted it despite the dialog, today's test ends green, whereas the final read finds two entries and fails. The wait itself is sound, since the dialog before it says 内容不能为空 and a stale message cannot satisfy it. The enabled-button assertion stays ahead of this send, so it still speaks about the state after refusals.

The title limit is pinned from one side only. A title of 21 characters is answered with 标题不能超过40个字符, which suggests that each of these characters counts as two, so 21 of them make 42. On that reading 20 characters make exactly 40 and should pass, because the message only forbids going beyond 40. A page that turned away everything from ten characters up would still satisfy the present case. The new case sends the 20-character title, expects 提交成功 and compares the stored title in full, which also catches silent shortening. How the page counts still has to be confirmed against its own code. If it counts differently, this case is the one that shows it.

The abandoned photo pick is a different path from never touching the photo button. The picker opens, the visitor goes back, and the page receives a result with RESULT_CANCELED and no data at all. A handler that reads the Uri without looking at the result code would break right there. The case clicks the photo button, answers the started intent that way, then sends a normal feedback and expects an empty imageURL, the same value the case without a photo already asserts.

I give that case null as the result data instead of an empty Intent, since that is what a cancelled pick normally delivers and it is the harsher input. The page probably ignores a cancelled result, but this has to be checked when the case first runs. If it does not, the page needs the repair and the case should stay as it is.

The count of one rests on the stub starting each test without stored feedbacks. Finding the feedback just sent at index 0 fits that, and since the server is probably started afresh for every test, entries should not carry over between cases. Should the stub turn out to hold sample entries, the helper would have to compare against a starting count instead.

Little else has to move. The helper needs JSONArray from the same JSON library that already supplies JSONObject, so one import joins it. The comment at the 21-character title gets a pointer to its accepted counterpart, so whoever changes the limit finds both sides. No existing assertion is dropped, and the messages the tests wait for stay word for word as they are.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quamerio.apn.client.TokenManager;
 import com.quamerio.base.AppsFragmentContainerActivity;
@@ -65,6 +66,14 @@
         ((EditText) page.getView().findViewById(R.id.user_feedback_short_description_show)).setText(text);
     }
 
+    // Reads back the one feedback the stub holds. A second one fails the test, whichever send it
+    // came from.
+    private JSONObject onlyFeedback() {
+        JSONArray feedbacks = server.data().getJSONArray("feedbacks");
+        assertEquals(1, feedbacks.size());
+        return feedbacks.getJSONObject(0);
+    }
+
     private void sendAndWaitFor(final String message) throws Exception {
         page.getView().findViewById(R.id.user_feedback_mysumbit).performClick();
         assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
@@ -94,7 +103,7 @@
 
         fill("索道排队太久", "希望增加早班索道");
         sendAndWaitFor("提交成功");
-        JSONObject kept = server.data().getJSONArray("feedbacks").getJSONObject(0);
+        JSONObject kept = onlyFeedback();
         assertEquals("索道排队太久", kept.getString("title"));
         assertEquals("希望增加早班索道", kept.getString("question"));
         // The picked photo must have been uploaded, since the saved imageURL points under
@@ -109,12 +118,48 @@
         fill("", "内容");
         sendAndWaitFor("标题不能为空");
         // This title has 21 characters, yet the expected reply is the over-40-characters message.
+        // titleOfTwentyCharactersIsAccepted covers the title one character shorter.
         fill("一二三四五六七八九十一二三四五六七八九十一", "内容");
         sendAndWaitFor("标题不能超过40个字符");
         fill("标题", "");
         sendAndWaitFor("内容不能为空");
         // Failed checks leave the submit button enabled for another try.
         assertTrue(page.getView().findViewById(R.id.user_feedback_mysumbit).isEnabled());
+
+        // A feedback that passes the checks goes last. The stub must then hold that one alone, so
+        // none of the refused ones was sent along the way.
+        fill("标题", "内容");
+        sendAndWaitFor("提交成功");
+        JSONObject kept = onlyFeedback();
+        assertEquals("标题", kept.getString("title"));
+        assertEquals("内容", kept.getString("question"));
+    }
+
+    @Test
+    public void titleOfTwentyCharactersIsAccepted() throws Exception {
+        // One character less than the title refused in titleAndTextAreCheckedFirst.
+        String title = "一二三四五六七八九十一二三四五六七八九十";
+        fill(title, "内容");
+        sendAndWaitFor("提交成功");
+        // The title must arrive whole, not cut to fit.
+        JSONObject kept = onlyFeedback();
+        assertEquals(title, kept.getString("title"));
+        assertEquals("内容", kept.getString("question"));
+    }
+
+    @Test
+    public void cancelledPickSendsTheFeedbackWithoutPhoto() throws Exception {
+        page.getView().findViewById(R.id.user_feedback_push_photo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of a picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        fill("指示牌", "希望增加山顶指示牌");
+        sendAndWaitFor("提交成功");
+        JSONObject kept = onlyFeedback();
+        assertEquals("指示牌", kept.getString("title"));
+        assertEquals("希望增加山顶指示牌", kept.getString("question"));
+        assertEquals("", kept.getString("imageURL"));
     }
 
     @Test
@@ -122,7 +167,7 @@
         fill("建议", "门票可以网上购买吗");
         sendAndWaitFor("提交成功");
         // Without a picked photo, the stored imageURL is the empty string.
-        assertEquals("", server.data().getJSONArray("feedbacks").getJSONObject(0).getString("imageURL"));
+        assertEquals("", onlyFeedback().getString("imageURL"));
         // Stopping the server mid-test makes the second submit fail. The @After stop then runs on
         // a server already stopped.
         server.stop();
